Tabs on the message screen only get their custom title styling once they are selected or unselected. A tab the user has not visited yet keeps the plain default tab look. So after switching from the first tab to the second, the third tab looks different from the first, even though both are unselected. The tab strip should look consistent: whenever a tab becomes selected, every other tab should show the unselected look (normal weight, smaller text, no underline). This should hold whether or not the user has touched that tab before.

Right now all styling happens inside the two callbacks. `onTabSelected` installs `R.layout.module_tab_title_textlay` as the custom view if the tab has none. It then sets the title to 23 with bold weight and shows `ll_xiahua`. `onTabUnselected` does the same lazy install and sets 16, normal weight and `ll_xiahua` GONE. The comment in `onTabSelected` says this lazy install lets both callbacks work on tabs that never had a custom view. That is true, but it is the only point where a tab ever gets the custom layout.

The weakness is in which tabs the callbacks reach. `TabLayout` calls `onTabUnselected` only for the tab that just lost the selection, and `onTabSelected` only for the tab that gained it. Any tab the user has never landed on gets neither callback. It has no custom view and keeps `TabLayout`'s default tab rendering. Take three tabs, with the user switching from position 0 to position 1. Today tab 1 becomes 23 bold with its underline. Tab 0 gets the custom layout at 16 normal with no underline. Tab 2 still shows the default tab view, with a different size and a different look from tab 0. The strip only becomes uniform after the user has visited every tab once.

The fix I want: when a tab is selected, every other tab in the same `TabLayout` gets the unselected style. `TabLayout.Tab` exposes its owning layout as the public `parent` field, and the layout offers `getTabCount()` and `getTabAt(int)`. So the listener can walk the siblings without anything new from `MessageFragment`. The constructor and the one call site, `new TabSelectedListener(this)`, stay exactly as they are.

To avoid copying the styling blocks a third time, I move the two looks into private helpers inside this class. One applies the selected look and one applies the unselected look, and each keeps the lazy custom-view install. `onTabSelected` calls the selected helper on its tab and then the unselected helper on every other tab. `onTabUnselected` just calls the unselected helper. The colour, sizes (23 and 16, in sp), typefaces and visibilities stay exactly as they are now, only moved. The `delFriendIv` handling and the `refreshHeadRoom()` call for position 0 stay in `onTabSelected`, in the same order after the styling.

I considered another approach: install the custom view on every tab when the listener is created. That would need the `TabLayout` at construction time, which the constructor does not receive. It would also mean changing the caller, and the tabs may not all exist yet when the listener is attached. Styling siblings on every selection is idempotent and needs nothing from outside.

Edge cases. The `parent` field is nullable, for example for a tab that has been removed. If it is null I only style the selected tab, as today. `getTabAt` can return null, so I skip null entries, and I compare by identity to skip the selected tab itself. The tab that was just unselected is styled twice, once by the loop and once by `onTabUnselected`. Both calls set the same values, so the order does not matter. The lazy install still happens inside the helpers, so siblings without a custom view get one before `text1` and `ll_xiahua` are looked up. This avoids calling `findViewById` on a null custom view.

With the new code, the same switch from 0 to 1 leaves tab 1 at 23 bold with its underline shown. Both tab 0 and tab 2 end up with the custom layout at 16 normal with the underline gone. Selecting back to 0 shows `delFriendIv`, calls `refreshHeadRoom()`, and restyles tabs 1 and 2 as unselected. A test should build a `TabLayout` with three tabs and select position 1. It should then check that tabs 0 and 2 both have a custom view whose `text1` size is 16 with normal typeface and whose `ll_xiahua` is GONE, while tab 1 is 23, bold and VISIBLE.

The class header comment needs a sentence saying that every other tab also gets the unselected look on selection. The comment about lazy installation moves with the code into the helpers, reworded to refer to the styling helpers instead of the callbacks.

@@ -2,7 +2,8 @@
  * Styles the message screen's tabs when they are selected or unselected. A selected tab gets
  * larger bold text and a visible underline, while an unselected tab returns to normal size with
  * the underline gone. Selecting the first tab also shows the delete-friend icon and refreshes the
- * head-room data, and any other tab hides the icon.
+ * head-room data, and any other tab hides the icon. Whenever a tab is selected, every other tab of
+ * the same TabLayout gets the unselected look too, so tabs that were never visited match the rest.
  */
 package com.torletor.module_im;
 
@@ -23,8 +24,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The custom view is installed on first use, so both callbacks work on tabs that never had
-        // one; text1 and ll_xiahua are looked up inside it.
+        applySelectedStyle(tab);
+        // onTabUnselected only reaches the tab that loses the selection, so tabs that were never
+        // selected would keep TabLayout's default look. Give every other tab the unselected style.
+        TabLayout parent = tab.parent;
+        if (parent != null) {
+            for (int i = 0; i < parent.getTabCount(); i++) {
+                TabLayout.Tab other = parent.getTabAt(i);
+                if (other != null && other != tab) {
+                    applyUnselectedStyle(other);
+                }
+            }
+        }
+        if(tab.getPosition() == 0){
+            fragment.delFriendIv.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            fragment.delFriendIv.setVisibility(View.INVISIBLE);
+        }
+        if(tab.getPosition() == 0){
+            fragment.refreshHeadRoom();
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyUnselectedStyle(tab);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    // The custom view is installed on first use, so both styles work on tabs that never had one;
+    // text1 and ll_xiahua are looked up inside it.
+    private void applySelectedStyle(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.module_tab_title_textlay);
         }
@@ -38,19 +73,9 @@
         // not.
         mTvTitle.setTextSize(23);
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if(tab.getPosition() == 0){
-            fragment.delFriendIv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            fragment.delFriendIv.setVisibility(View.INVISIBLE);
-        }
-        if(tab.getPosition() == 0){
-            fragment.refreshHeadRoom();
-        }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.module_tab_title_textlay);
         }
@@ -61,9 +86,4 @@
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         llxiahua.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
